Saving a bid as a draft (saveType 1) currently leaves the form no matter what the server answers. The screen reports success to its caller and jumps to the requirement list even when the save failed. The user loses what they typed and never learns why. A successful draft save also gives no feedback at all.

Wanted: a draft save should leave the form only once the server accepts it, and should confirm the save with the server's message when one is sent. A rejected draft should show the server's message and keep the form open so the user can try again.

The reply handler starts with `bidInfo.optInt("saveType") == 1`. Inside that branch it calls `setResult(Activity.RESULT_OK)`, starts `MyPublishRequirementActivity` with clear-top, finishes and returns. The response is only logged, and `status` is never read. A comment above the check already says this branch leaves the screen even when status is false. So the gap is known and written down. The other two routes do read `status`: the `tenderId` route and the plain submit route both show `message` on failure and stay put.

For a draft this matters more than anywhere else. The user chose to save rather than submit, so they expect to come back to this content. If the server refuses the save, the current code still reports RESULT_OK to whatever started the screen. It then clears back to the requirement list, where the draft is missing. The form and its input are gone, and the server's reason is never shown.

I want the draft branch to work like the other routes. On a false `status` it shows `message` and returns without touching the result or the back stack. On a true `status` it keeps today's navigation exactly: RESULT_OK, clear-top to `MyPublishRequirementActivity`, then finish. The feature part is a confirmation. On success the user sees the server's message, since drafts have no result screen of their own to say the save worked.

I considered just moving the saveType check below the `status` check and sharing the failure toast. That would tangle the draft route with the `tenderId` route. A draft saved while editing an existing tender would then fall into the tender branch instead of going to the requirement list. That silently changes where the user lands. So the saveType check stays first, with its own status check nested inside.

For the confirmation I do not want an empty toast when the server returns a bare `{"status":true}`. The failure branches today call `showToast(jsonObject.optString("message"))` unconditionally, and I leave them alone. On a success, though, a blank toast would look like a glitch. So I add a small private helper in the observer. It reads `message` and only calls `showToast` when `TextUtils.isEmpty` says there is text. `TextUtils` is already imported. I keep the helper private and use it only on the draft success path, so no other route changes. The toast is raised just before `setResult`, the navigation and `finish()`. That is probably fine because the activity's `showToast` is most likely a plain Toast, which outlives the activity, but it is worth checking on a device. The stale comment above the saveType check must go, and the class header has to describe the new draft behaviour.

Some examples, with `bidInfo` carrying saveType 1:
- Response `{"status":false,"message":"Title is required"}`. Today the screen sets RESULT_OK and jumps to the list. With the change it toasts "Title is required", leaves the result unset and stays on the form.
- Response `{"status":true,"message":"Saved"}`. Today it jumps silently. Afterwards it toasts "Saved" and then jumps as before.
- Response `{"status":true}` with no message. It jumps with no toast, the same as today.

Edge cases. A missing `status` key reads as false through `optBoolean`, so a malformed reply now counts as a failed draft save rather than a success. That is the safer reading, and it matches how the other branches treat it. A failed draft with no `message` shows an empty toast, the same as the existing failure branches. I keep that consistency rather than changing every route at once. `onError` is untouched, so transport errors and the 401 redirect behave as before. The subscription site only constructs the observer with the activity, so its constructor and public surface stay the same.

A test should feed `onSuccess` a saveType 1 `bidInfo` with each of these replies. For a false status it should check that no result is set and neither navigation nor finish happens. For a true status with a message, it should check that the toast appears before navigation. For a true status without a message, it should check that no toast appears. It should also confirm that the `tenderId` and plain submit routes behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a bid submission: it dismisses the loading dialog, then routes on
- * bidInfo.saveType and tenderId. saveType 1 sets RESULT_OK and jumps to
- * MyPublishRequirementActivity. With a tenderId it finishes on a true status. Otherwise a true
- * status with data opens PublishSTServiceJingbiaoResultActivity with request code 2. Failed
- * statuses show the server message.
+ * bidInfo.saveType and tenderId. saveType 1 saves a draft: on a true status it confirms with the
+ * server message, if any, sets RESULT_OK and jumps to MyPublishRequirementActivity; on a false
+ * status it shows the server message and stays on the form. With a tenderId it finishes on a true
+ * status. Otherwise a true status with data opens PublishSTServiceJingbiaoResultActivity with
+ * request code 2. Failed statuses show the server message.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
@@ -34,13 +35,26 @@
         }
     }
 
+    // Shows the server message only when it carries text, so a silent success adds no empty toast.
+    private void showMessageIfAny(final JSONObject jsonObject) {
+        final String message = jsonObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            this.this$0.showToast(message);
+        }
+    }
+
     @Override
     public void onSuccess(final JSONObject jsonObject) {
         this.this$0.dismissLoadingDialog();
         Log.e("TAG", jsonObject.toString());
-        // saveType is checked before status, so this branch leaves the screen even when status is
-        // false.
+        // A draft save (saveType 1) only leaves the screen once the server accepts it, so a failed
+        // save keeps the form and its input for another attempt.
         if (this.this$0.bidInfo.optInt("saveType") == 1) {
+            if (!jsonObject.optBoolean("status")) {
+                this.this$0.showToast(jsonObject.optString("message"));
+                return;
+            }
+            this.showMessageIfAny(jsonObject);
             this.this$0.setResult(Activity.RESULT_OK);
             this.this$0.startActivityClearTop(MyPublishRequirementActivity.class, null);
             this.this$0.finish();
